Before an organization's language, time zone, cluster or LDAP connection is deleted, the caller has to work out what still refers to it. The DAO answers that only through separate listings, one per kind of referrer. A time zone alone needs four of them, and forgetting one means deleting a record that is still in use.

We want a single answer per record covering every kind of referrer this DAO can list, plus a way to delete the record only if nothing refers to it, reporting whether it was deleted. Existing deletes must keep behaving as they do, and existing implementations must need no changes.

The interface already offers the raw material for a safe delete, but only as loose pieces. `getPersonsWithOrgTimeZone` and `getCoveragesWithOrgTimeZone` each answer one part of the question "who still uses this time zone", and sites and subscriptions have listings of their own. Nothing ties them together, so the knowledge that a time zone has four kinds of referrer lives only in the head of whoever writes the calling code.

The delete methods do not help either. `deleteOrgCluster` and `deleteOrgLDAP` take the record and return nothing, and nothing in their signatures hints that a check should come first. A caller that skips the check, or does half of it, finds out only from whatever the database does next. Depending on the mapping, that is probably a constraint failure, or else a dangling reference.

Take a time zone that one site uses, with no persons, subscriptions or coverages on it. Today a caller that looks at `getPersonsWithOrgTimeZone` and `getCoveragesWithOrgTimeZone` gets two empty lists, concludes that the record is free and calls `deleteOrgTimeZone`. The site was never consulted. With the new methods, `getOrgTimeZoneUsage` returns a summary with one site and three empty lists, `isInUse` is true, and `deleteOrgTimeZoneIfUnused` returns false without reaching the delete.

The opposite case matters just as much. For a cluster that no site refers to, `getOrgClusterUsage` holds four empty lists and `isInUse` is false, so `deleteOrgClusterIfUnused` calls `deleteOrgCluster` and returns true. The actual removal still goes through the same method as today, so whatever that implementation does around a delete keeps happening.

The first design question is where this logic belongs. I could leave it to the service layer, but the list of referrer kinds is knowledge about the DAO's own queries, and any second caller would have to repeat it. Keeping it next to the listings means that whoever adds a fifth listing for time zones has the place that must learn about it close at hand.

The second question is how to add it without disturbing implementers. `OrganizationDAOImpl` implements this interface, and the class of that name occurs in more than one module, so new abstract methods would break every one of them until each gained a body. Default methods avoid that, and they suit the job because each is only a composition of calls the interface already declares. An implementation that later wants a single combined query can override them. The price is that the module and its implementers must build at Java 8 level or above, which still has to be checked against the build settings.

I considered putting the check inside the existing deletes. That would change what they do for callers that deliberately delete a record in use, perhaps because they reassign the referrers in the same transaction, and a void method could signal a refusal only by throwing. Separate methods with a boolean result leave the old contract alone and let a caller choose the guarded form.

For the result I want more than a flag or a count. A screen that refuses a delete probably wants to say which sites or persons stand in the way, so `OrgRecordUsage` carries the records themselves in four lists: persons, sites, subscriptions and coverages. A kind that has no listing for a given record is simply empty. A language fills only persons and sites, a cluster only sites, and an LDAP connection only persons. One shape for all four record types is easier to use than four small classes that differ by a getter.

The summary copies each collection and wraps the copy as unmodifiable. It describes the moment the queries ran, and it should not shift because someone later alters the list a query handed back. The copy also settles a small mismatch: `getPersonsByOrgLDAP` returns a `Collection`, while the other listings return a `List`. The constructor accepts `Collection` for every argument and the getters always return `List`. The constructor is public so that an implementation in another package can build the summary when it overrides one of these methods.

The site queries need an `Organization` as well as the record, so the language, time zone and cluster methods take one too. That leaves one way to get a wrong answer: passing an organization that does not own the record would probably find no sites, and the record would look freer than it is. I could try to read the owner from the record itself, but I would be assuming an accessor on those model types, so I state the requirement in the comment instead. The LDAP variant needs only the connection, because its person lookup takes nothing else.

I add no special treatment for a listing that returns null. Copying null into an `ArrayList` throws, and for a guard in front of a delete that is the right direction to fail. Reading null as "no referrers" would turn a broken query into permission to remove the record. Likewise, an exception from any of the listings propagates before the delete is reached.

The check and the delete remain separate calls, so a person could be assigned to the time zone between them. An interface cannot close that window. The comment on the first guarded delete therefore says that the caller's transaction has to cover both, and full protection against concurrent writers still depends on isolation level or database constraints. Cost is the other point: the time zone summary runs four queries and loads the records they find. That seems acceptable for an administrative delete, and an override can improve it if it ever matters.

I limit the guarded form to the four records that have both a delete and at least one listing of referrers. `deleteOrgHoliday` gets no such companion, because a guarded method that had nothing to ask would promise a check it does not make. The summary also claims no more than the listings cover: an LDAP connection counts as in use when persons refer to it, and if something else such as its domains should block a delete too, that needs a decision of its own. The comment at the top of the file gains a sentence so that the new group can be found from there.

Tests can use a small stub of the interface that returns fixed lists and records which deletes it receives. For the time zone, I would place a single referrer in each of the four listings in turn and expect false with no call to `deleteOrgTimeZone`, since a forgotten kind is exactly the mistake this guards against. The same goes for persons and sites of a language, sites of a cluster and persons of an LDAP connection. With everything empty, each guarded method should return true and pass the same record to its delete exactly once. One last case should alter the source list after the summary is built and confirm that the summary does not change.

@@ -5,7 +5,9 @@
  * Organization or an organization id and return what belongs to it. Others save, merge or delete
  * one of those records. A further group lists the persons, sites, subscriptions, holidays or
  * coverages that refer to a given language, time zone, country, cluster or LDAP record, so a
- * caller can see what still uses that record.
+ * caller can see what still uses that record. For a language, time zone, cluster or LDAP
+ * connection those listings are also gathered into one OrgRecordUsage, and the methods named
+ * delete...IfUnused delete the record only when that usage is empty.
  */
 package com.mitebex.apex.dao;
 
@@ -41,7 +43,9 @@
 import com.mitebex.apex.model.time.Holiday;
 import com.mitebex.apex.model.time.OrgHoliday;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,6 +179,36 @@
 
     void deleteOrgCluster(OrgCluster orgCluster);
 
+    /**
+     * Deletes the record only when nothing refers to it, as do the other IfUnused methods. The
+     * check and the delete are separate calls, so the caller's transaction has to cover both.
+     *
+     * @return true when the record was deleted, false when it is still in use and was left alone
+     */
+    default boolean deleteOrgLanguageIfUnused(Organization org, OrgLanguage orgLanguage) {
+        if (getOrgLanguageUsage(org, orgLanguage).isInUse()) {
+            return false;
+        }
+        deleteOrgLanguage(orgLanguage);
+        return true;
+    }
+
+    default boolean deleteOrgTimeZoneIfUnused(Organization org, OrgTimeZone orgTimeZone) {
+        if (getOrgTimeZoneUsage(org, orgTimeZone).isInUse()) {
+            return false;
+        }
+        deleteOrgTimeZone(orgTimeZone);
+        return true;
+    }
+
+    default boolean deleteOrgClusterIfUnused(Organization org, OrgCluster orgCluster) {
+        if (getOrgClusterUsage(org, orgCluster).isInUse()) {
+            return false;
+        }
+        deleteOrgCluster(orgCluster);
+        return true;
+    }
+
     List<Person> getPersonsWithOrgLanguage(OrgLanguage orgLanguage);
 
     List<Site> getSitesWithCountry(Organization org, Country country);
@@ -192,6 +226,28 @@
     List<Person> getPersonsWithOrgTimeZone(OrgTimeZone orgTimeZone);
 
     List<Group> getCoveragesWithOrgTimeZone(OrgTimeZone orgTimeZone);
+
+    /**
+     * Gathers everything that refers to the record. Here and in the two methods below, the
+     * organization must be the one that owns the record, because sites are looked up within it.
+     */
+    default OrgRecordUsage getOrgLanguageUsage(Organization org, OrgLanguage orgLanguage) {
+        return new OrgRecordUsage(getPersonsWithOrgLanguage(orgLanguage),
+                getSitesWithOrgLanguage(org, orgLanguage),
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    default OrgRecordUsage getOrgTimeZoneUsage(Organization org, OrgTimeZone orgTimeZone) {
+        return new OrgRecordUsage(getPersonsWithOrgTimeZone(orgTimeZone),
+                getSitesWithOrgTimeZone(org, orgTimeZone),
+                getSubscriptionsWithOrgTimeZone(orgTimeZone),
+                getCoveragesWithOrgTimeZone(orgTimeZone));
+    }
+
+    default OrgRecordUsage getOrgClusterUsage(Organization org, OrgCluster orgCluster) {
+        return new OrgRecordUsage(Collections.emptyList(), getSitesWithOrgCluster(org, orgCluster),
+                Collections.emptyList(), Collections.emptyList());
+    }
 
     /**
      * Both ids are boxed Longs.
@@ -207,6 +263,22 @@
 
     void deleteOrgLDAP(OrgLDAP orgLDAP);
 
+    /**
+     * Only persons are looked up for an LDAP connection, so no organization is needed.
+     */
+    default OrgRecordUsage getOrgLDAPUsage(OrgLDAP orgLDAP) {
+        return new OrgRecordUsage(getPersonsByOrgLDAP(orgLDAP), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    default boolean deleteOrgLDAPIfUnused(OrgLDAP orgLDAP) {
+        if (getOrgLDAPUsage(orgLDAP).isInUse()) {
+            return false;
+        }
+        deleteOrgLDAP(orgLDAP);
+        return true;
+    }
+
     List<Recipient> getAllRecipientsInOrg(Organization org);
 
     UserServiceProvider getUserServiceProvider(long id);
@@ -322,5 +394,45 @@
      * @return the ids of the organizations whose status is one of the given ones
      */
     List<Long> getAllOrganizationIdsWithStatus(List<OrganizationStatus> status);
+
+    /**
+     * What referred to one organization record when it was looked up. A kind that is not looked up
+     * for that type of record is an empty list. The lists cannot be modified.
+     */
+    final class OrgRecordUsage {
+        private final List<Person> persons;
+        private final List<Site> sites;
+        private final List<Subscription> subscriptions;
+        private final List<Group> coverages;
+
+        public OrgRecordUsage(Collection<Person> persons, Collection<Site> sites,
+                Collection<Subscription> subscriptions, Collection<Group> coverages) {
+            this.persons = Collections.unmodifiableList(new ArrayList<>(persons));
+            this.sites = Collections.unmodifiableList(new ArrayList<>(sites));
+            this.subscriptions = Collections.unmodifiableList(new ArrayList<>(subscriptions));
+            this.coverages = Collections.unmodifiableList(new ArrayList<>(coverages));
+        }
+
+        public boolean isInUse() {
+            return !persons.isEmpty() || !sites.isEmpty()
+                    || !subscriptions.isEmpty() || !coverages.isEmpty();
+        }
+
+        public List<Person> getPersons() {
+            return persons;
+        }
+
+        public List<Site> getSites() {
+            return sites;
+        }
+
+        public List<Subscription> getSubscriptions() {
+            return subscriptions;
+        }
+
+        public List<Group> getCoverages() {
+            return coverages;
+        }
+    }
     
 }
